An app's per-app scroll and paging options should only take effect when custom settings are switched on for that app. Today the entity ignores that switch. Scroll speed, timeout, paging and direction are copied from the global settings once, when the object is built, and database rows overwrite most of them. An app without custom settings therefore keeps old values after the user changes the global settings. Apps without custom settings should always follow the current global options. Apps with custom settings on should keep their own stored values.

The entity has a `mUseCustomSettings` flag, and its default is `DEFAULT_USE_CUSTOM_SETTINGS`, which is false. Nothing in the class acts on it. The seven scroll and paging getters (`getScrollTimeout`, `getPagingDelay`, `getEnablePaging`, `getPagingSize`, `getInfinitePaging`, `getInvertDirection`, `getScrollSpeed`) all return their fields as they are. Those fields get their values in `init` from `App.settings()` at construction time. Anything read later from an entity is a snapshot of the global settings, taken either when the object was built or when its row was last saved.

For rows loaded from the database, the snapshot is older still. The database layer builds an entity with the no-argument constructor and then overwrites the stored fields. It writes scroll speed, paging size, the paging flags and scroll timeout to columns, so it very probably reads them back too. Take a row saved while the global scroll speed was 5, with custom settings off. The user then raises the global speed to 8. The loaded entity still has `mScrollSpeed` 5, and `getScrollSpeed` returns 5, although the app has no custom settings and should scroll at 8. Any consumer that takes scroll behaviour from the entity, without checking the flag itself, probably scrolls with stale values.

The `init` comment says these values track the current settings "so entities built later pick up later settings changes". That shows the intent: an app without its own settings should follow the global ones. The snapshot only works for objects built after the change. It fails for entities already held in memory and for anything restored from storage.

I want the getters to return effective values. When `mUseCustomSettings` is false, each one asks `App.settings()` for the matching value at call time. When it is true, each returns its field. The settings accessors are the same ones `init` already calls, so no new dependency is added. The fields, setters and `init` stay as they are. The fields still seed the per-app values. So when a user turns custom settings on, the starting values come from the moment the entity was built, just as today.

I considered two alternatives. One is leaving the getters alone and making each consumer check `getUseCustomSettings`. That spreads one rule across every caller, and the per-app settings code and the scrolling code would each have to get it right. The other is refreshing the fields from settings whenever custom settings are turned off. That still leaves an entity built earlier out of date when the global settings change later. Deciding in the getter is the only place where the answer is always current.

The invert-direction option is worth a closer look. It has no column, so after a database read it holds whatever `init` loaded, and the header comment says so. With custom settings off, that value could go stale while the entity lives, if the global reverse setting changes. The new getter reads `getReverseScrollDirection` live, so that case is fixed too. With custom settings on, it still returns the field, which the database does not keep. That gap belongs to the storage layer, and I leave the header comment describing it accurately.

One consequence callers will notice is in saving. The database layer writes the results of these getters, so a row with custom settings off will now store the current global values instead of the old snapshot. The stored format and column meanings do not change. The values in those columns were never in effect for such a row. When custom settings are later turned on, the user starts from the globals as they were at save time, which is a sensible starting point. Setters called while custom settings are off still store into the fields, but the getters ignore those values until the flag is on. So the per-app editor probably needs to set the flag before the values matter. I will note that in the comments rather than change the setters.

The clone copies `mUseCustomSettings` along with the other fields, so a clone answers exactly as the original does. The list-type fields and membership flags are untouched. So is everything the list screens read, such as the package name and the list type constants.

I also need to correct two comments that would otherwise be wrong. The header comment says settings are read before any entity is built. It now also has to say that the getters read `App.settings()` at call time when custom settings are off, so settings must be available whenever they are called. The comment in `init` has to explain that these values seed the per-app options and are used only while custom settings are on.

A test should build an entity with custom settings off, change a global setting such as scroll speed from 5 to 8, and check that the getter returns 8. It should then set a custom speed of 3, turn `setUseCustomSettings(true)` on, and check that the getter returns 3. It should turn the flag off again and check that the getter returns to 8, while the stored field still holds 3 for when the flag comes back on. The same pattern applies to paging size as a String and to the two boolean paging options.

@@ -4,7 +4,9 @@
  * DEFAULT_ fields and scroll and paging values from App.settings(), so App must be able to answer
  * settings calls before any entity is built. TargetAppDB builds entities with the no-argument
  * constructor and then overwrites the stored fields. Only invertDirection is never persisted, so
- * after a database read it still holds the value init loaded.
+ * after a database read it still holds the value init loaded. The stored scroll and paging values
+ * apply only while custom settings are on; otherwise their getters read App.settings() at call
+ * time, so an entity always reports the current global options and TargetAppDB saves those.
  */
 package com.privenex.fingerprintscroll.db;
 
@@ -94,8 +96,9 @@
 
         mUseCustomSettings = DEFAULT_USE_CUSTOM_SETTINGS;
 
-        // These values track the current settings at construction time, so entities built later
-        // pick up later settings changes.
+        // These values copy the current settings at construction time and seed the per-app options.
+        // The getters return them only while mUseCustomSettings is on; without custom settings they
+        // read App.settings() on every call, so later settings changes reach existing entities too.
         mEnablePaging = App.settings().getEnablePaging();
         mScrollSpeed = App.settings().getScrollSpeed();
         mInvertDirection = App.settings().getReverseScrollDirection();
@@ -158,10 +161,16 @@
         mScrollTimeout = value;
     }
     public  int getScrollTimeout() {
+        if (!mUseCustomSettings) {
+            return App.settings().getScrollTimeout();
+        }
         return mScrollTimeout;
     }
 
     public int getPagingDelay() {
+        if (!mUseCustomSettings) {
+            return App.settings().getPagingDelay();
+        }
         return mPagingDelay;
     }
 
@@ -170,7 +179,9 @@
     }
 
     public  boolean getEnablePaging() {
-
+        if (!mUseCustomSettings) {
+            return App.settings().getEnablePaging();
+        }
         return mEnablePaging;
     }
 
@@ -179,6 +190,9 @@
     }
 
     public  String getPagingSize() {
+        if (!mUseCustomSettings) {
+            return App.settings().getPagingSize();
+        }
         return mPagingSize;
     }
 
@@ -187,6 +201,9 @@
     }
 
     public  boolean getInfinitePaging() {
+        if (!mUseCustomSettings) {
+            return App.settings().getInfinitePaging();
+        }
         return mInfinitePaging;
     }
 
@@ -196,6 +213,9 @@
 
 
     public  boolean getInvertDirection() {
+        if (!mUseCustomSettings) {
+            return App.settings().getReverseScrollDirection();
+        }
         return mInvertDirection;
     }
 
@@ -205,6 +225,9 @@
 
 
     public  int getScrollSpeed() {
+        if (!mUseCustomSettings) {
+            return App.settings().getScrollSpeed();
+        }
         return mScrollSpeed;
     }
 
